The staff list request breaks or comes back incomplete on replies that vary slightly in shape. A number or null inside the staffid array crashes the result handling. A single id sent as a plain value instead of an array is silently ignored. Both shapes should yield usable ids.

When the reply reports success, onPostExecute reads the staffid key with optJSONArray and casts every element with (String) array.opt(i). That cast is the weak point. An id serialised as a number, for example [12, "a7"], comes out of org.json as an Integer. A JSON null element comes out as JSONObject.NULL. Either one throws ClassCastException inside onPostExecute, so no message reaches the handler and the callback thread fails. The other gap is quieter. If the server sends a single id as a plain value, for example "staffid":"a7", optJSONArray returns null and the handler gets what=0 with an empty list, as if there were no staff at all.

I want to handle both cases where the reply is parsed, not in each caller. The handlers already expect an ArrayList<String>, so the fix is to turn what arrives into strings. When optJSONArray finds nothing but the key holds a non-null value, I wrap that value in a one-element JSONArray and reuse the same loop. Inside the loop I read each element as Object. I skip Java null, JSONObject.NULL, booleans, nested objects and nested arrays. Everything else I turn into a string with String.valueOf. Ids are not trimmed, and empty strings are still dropped through StringUtil.isEmpty, so valid string ids come out exactly as they do today.

Examples: [12, "a7", null] currently throws on the first element. With the new lines it gives what=0 with ["12", "a7"]. "staffid":"a7" currently gives what=0 with an empty list, and then gives what=0 with ["a7"]. A missing key, an explicit null or an empty array still give an empty list. Failure replies still post what=2 with the explanation value or null.

A test should pin down four things: mixed number and string arrays, null elements, a single string value, and that an all-string array gives the same list as before. The comments above the lookup and the cast describe the old assumptions, so they have to be reworded to match.

@@ -47,14 +47,24 @@
         CAMLog.e(EvaCon.TAG, "StaffTask result="+ result);
         if (result != null&&Helper.isSuccess(result)) {
             ArrayList<String> datas = new ArrayList<String>();
-            // Here the staffid key holds an array of ids. A missing or empty array still produces
-            // a what=0 message with an empty list.
+            // Here the staffid key normally holds an array of ids; a single id sent as a plain
+            // value is accepted too. A missing, null or empty value still produces a what=0
+            // message with an empty list.
             JSONArray array = result.optJSONArray(EvaJson.STAFF_ID);
+            if (array == null && result.has(EvaJson.STAFF_ID) && !result.isNull(EvaJson.STAFF_ID)) {
+                array = new JSONArray();
+                array.put(result.opt(EvaJson.STAFF_ID));
+            }
             if(array!=null&&array.length()>0){
                 for(int i =0;i<array.length();i++){
-                    // Each element is cast to String, so the array is expected to contain only
-                    // JSON strings.
-                    String id = (String) array.opt(i);
+                    // Elements may be strings or numbers. JSON nulls, booleans and nested values
+                    // are skipped instead of breaking the whole list.
+                    Object value = array.opt(i);
+                    if (value == null || value == JSONObject.NULL || value instanceof Boolean
+                            || value instanceof JSONObject || value instanceof JSONArray) {
+                        continue;
+                    }
+                    String id = String.valueOf(value);
                     // Empty ids are dropped, so the list can be shorter than the array.
                     if (!StringUtil.isEmpty(id)){
                         datas.add(id);
